When a new account created from a third-party login has no phone number, the user is always sent to the phone-binding screen. The account is already saved by then, yet the screen that starts the flow has no way to let the user carry on and bind a phone later. Please let the caller choose that. When it does, an account without a phone should finish as one with a phone does: an OK result and the usual refresh events. The result should also say that the phone is still missing. Existing calls must behave as they do now.

bindNewAccount decides what happens after a successful creation by looking at one thing only: object.isBindPhone(). If it is false, the account is saved and the phone-binding screen opens with request code 108. If it is true, the account is saved, the activity gets RESULT_OK and finishes, and the two refresh events are posted. The caller has no say in this, because none of the eight parameters touches it.

What makes this awkward is that the phone is not needed for the account to exist locally. Both branches call UserDao.saveAccount first, with the same upk, uid and name rule. So at the moment the phone-binding screen opens, the user already has a stored account, but this branch neither finishes the activity nor posts the refresh events. Treating the phone step as something that can wait is therefore a matter of choosing the other ending, not of building a new one.

I want the choice to belong to the caller, since whether a phone is mandatory is a product decision that can differ by entry point. A boolean parameter fits the way isThirdLogin is already passed. I name it phoneOptional, so that false means the present behaviour. The eight-argument method stays with its signature and passes false on, so anything calling it today compiles and gets the same ending. The generated factory and members injector only construct and inject the presenter, so a second public method does not concern them.

An alternative is to skip the phone step for everyone and drop the branch. That would quietly change the flow for every existing caller, and it would remove a prompt that somebody evidently wanted. Another is to add a callback to the view contract, in the manner of onAssociateComplete on the linking path. That would spread a small option over the contract and the activity, while the finishing branch here already talks to AssociateAccountActivity directly. Extending the condition is the smaller step.

The condition becomes !object.isBindPhone() && !phoneOptional. Only an account that lacks a phone, in a call that insists on one, goes to the phone-binding screen. Everything else falls into the finishing branch, whose own saveAccount call does the same job as the first one, so the account is still stored before the activity closes. The existing remark about saving in both branches remains true.

Falling into that branch creates one new problem. RESULT_OK used to imply, on this path, that the phone was bound, and now it would not. The screen that opened the flow needs to tell the two apart if it wants to remind the user later. So when the phone is missing I attach an Intent with a boolean extra, phone_unbound, set to true, and expose the key as a public constant so that the receiver does not have to repeat the string. When the phone is bound I keep the plain setResult(Activity.RESULT_OK) call, with no data, so a receiver sees exactly what it sees today. A receiver should allow for null data and read absence as bound.

Take a reply for a new account where isBindPhone() is false. Under the present lines the account is saved and navigation starts with request code 108, whatever the caller would prefer. With the new lines, the eight-argument call, or phoneOptional false, does the same. With phoneOptional true, the account is saved, the result is RESULT_OK with phone_unbound set to true, the activity finishes, and tag_refresh_userinfo and tag_refresh_login are each posted with true.

Now take a reply where isBindPhone() is true. Today the first test fails and the finishing branch runs. With the new lines the first operand is already false, so phoneOptional makes no difference: the result is RESULT_OK without data, followed by the same finish and the same two events. The option can only matter when the phone is actually missing.

Two comments need care. The summary at the top says that the method either opens the phone-binding screen or finishes, and it should now say what decides between them. The comment in the finishing branch speaks only of a phone that is already bound, which would become false. Both are corrected along with the code, and the documentation of the shorter method states that it always insists on the phone.

A test should pin down the combinations of isBindPhone() and phoneOptional: navigation only when both are false, RESULT_OK without the extra when the phone is bound, and RESULT_OK with the extra when it is not bound and optional. It should also check that the shorter method still navigates for an account without a phone, and that the events follow the finish. The activity still has to pass true from wherever the phone may wait. Until it does, nothing changes for users, which I think is the right default for an option like this.

@@ -4,12 +4,15 @@
  * while tied to the view's lifecycle. immediateAssociate links an existing account, then posts the
  * tag_refresh_userinfo and tag_refresh_login events and calls onAssociateComplete. bindNewAccount
  * creates an account, then either opens the phone-binding screen or finishes the activity with
- * RESULT_OK and posts the same two events. Stream errors go to the injected RxErrorHandler.
+ * RESULT_OK and posts the same two events. The phone-binding screen opens only for an account
+ * without a phone, and only when the caller has not made the phone optional. Stream errors go to
+ * the injected RxErrorHandler.
  */
 package com.zentera.user.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +41,12 @@
 
 @ActivityScope
 public class AssociateAccountPresenter extends BasePresenter<AssociateAccountContract.Model, AssociateAccountContract.View> {
+    /**
+     * Boolean extra in the RESULT_OK data, set to true when a new account was created without a
+     * bound phone. When the phone is bound the result carries no data at all.
+     */
+    public static final String EXTRA_PHONE_UNBOUND = "phone_unbound";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -110,9 +119,21 @@
     /**
      * Creates a new account from the third-party identity instead of linking an existing one; no
      * password is sent, and account is used only as the name saved locally. Returns early on no
-     * network, the same way immediateAssociate does.
+     * network, the same way immediateAssociate does. An account without a phone always goes on to
+     * the phone-binding screen.
      */
     public void bindNewAccount(String accessToken, int businessId, int clientId, String openId, int sourceId, String unionId, String account, boolean isThirdLogin) {
+        bindNewAccount(accessToken, businessId, clientId, openId, sourceId, unionId, account, isThirdLogin, false);
+    }
+
+    /**
+     * Same as the shorter bindNewAccount, but lets the caller decide whether a phone is needed.
+     * When phoneOptional is true, an account without a phone skips the phone-binding screen: the
+     * activity finishes with RESULT_OK, the refresh events are posted, and the result data carries
+     * EXTRA_PHONE_UNBOUND so that the opening screen can ask for the phone later. When the phone
+     * is already bound, phoneOptional makes no difference.
+     */
+    public void bindNewAccount(String accessToken, int businessId, int clientId, String openId, int sourceId, String unionId, String account, boolean isThirdLogin, boolean phoneOptional) {
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
@@ -143,7 +164,7 @@
                                     // The account is saved in both branches before anything else,
                                     // so the phone-binding screen opens with the new account
                                     // already stored.
-                                    if (!object.isBindPhone()) {//没有绑定手机号 去绑定
+                                    if (!object.isBindPhone() && !phoneOptional) {//没有绑定手机号 去绑定
                                         UserDao.saveAccount(isThirdLogin ? "" : account, object.getUpk(), object.getUid(), 0);
                                         Activity activity = getActivity();
                                         if (activity != null) {
@@ -157,12 +178,19 @@
                                                     .navigation(activity, 108);
                                         }
                                     } else {
-                                        // When the phone is already bound, the view is cast to
-                                        // AssociateAccountActivity and finished with RESULT_OK
-                                        // before the refresh events are posted; the cast needs
-                                        // that concrete view class.
+                                        // When the phone is already bound, or may wait, the view
+                                        // is cast to AssociateAccountActivity and finished with
+                                        // RESULT_OK before the refresh events are posted; the
+                                        // cast needs that concrete view class.
                                         UserDao.saveAccount(isThirdLogin ? "" : account, object.getUpk(), object.getUid(), 0);
-                                        ((AssociateAccountActivity) mRootView).setResult(Activity.RESULT_OK);
+                                        if (object.isBindPhone()) {
+                                            ((AssociateAccountActivity) mRootView).setResult(Activity.RESULT_OK);
+                                        } else {
+                                            // Tells the opening screen that the phone is missing.
+                                            Intent data = new Intent();
+                                            data.putExtra(EXTRA_PHONE_UNBOUND, true);
+                                            ((AssociateAccountActivity) mRootView).setResult(Activity.RESULT_OK, data);
+                                        }
                                         ((AssociateAccountActivity) mRootView).finish();
                                         EventBus.getDefault().post(true, "tag_refresh_userinfo");//刷新登录信息
                                         EventBus.getDefault().post(true, "tag_refresh_login");//刷新登录信息
